The hours tab of a work order shows the worked total and the log book total, but both freeze once drawn. While the timer runs for this work order, its elapsed minutes count toward the worked total, yet the figure only changes when the timer starts or stops, a synchronization finishes, or the screen is resumed. A log book entry that is still open is measured up to "now", but only at the moment of drawing. Both totals should keep advancing on their own while the screen is visible and something is still running, without rebuilding the hour list and without extra work otherwise.

Right now updateInterface does everything in one pass. It looks up the work order and walks its hours newest first. For each active hour it builds the list rows and date headers, and it also adds the hour to totalMinutes. Then it refills the adapter, writes the log book total through getNotApprovedLogBook, picks the highlight colour, and formats the worked total as "%02d:%02d". It is called from onResume and from the three broadcast receivers, and from nowhere else.

That means the two totals are snapshots. While WorkOrderTimer is running for this work order, the first hour dated today gets floor(timeDone + elapsed minutes). That elapsed value is read at most once per updateInterface call. Say the timer starts at 10:00 and today's hour has timeDone 30. The start broadcast draws "00:30", and at 10:12 the screen still says "00:30". It stays that way until the timer stops or the user leaves and comes back. The log book total has the same issue. getNotApprovedLogBook replaces the default stop date of an open entry with new Date(). For an entry started at 09:00 and drawn at 09:05, the screen shows "00:05" and keeps showing it. Meanwhile the label is painted orange to signal that the timer is running, which makes the frozen number look broken.

The obvious fix the code suggests is to call updateInterface on a timer. I don't want that. It clears and refills the adapter and recreates every HourListItem. It also re-runs the header grouping and the per-row permission checks. None of that changes when only time has passed, and rebuilding rows every few seconds under the user's finger is wasteful and can disturb the list. So I am splitting the work in two. updateInterface keeps building the list and then delegates to a new updateTotals. updateTotals recomputes and writes only the two labels and the colour. The periodic refresh calls only updateTotals.

To make that split clean, the summing moves out of the list loop into computeWorkedMinutes(WorkOrder). It keeps exactly the current rules. It uses the same descending sort on dtDoneDate and skips hours whose getisActive is false, matching the rows the list leaves out. Elapsed minutes are applied once, to the first hour that Utility.isToday accepts while the timer runs for this work order. Each entry is floored on its own. A null work order, or one with no hours, gives 0, which is what the old code produced through its two nested ifs. updateTotals queries the work order again by workOrderID instead of receiving it from updateInterface, because the refresh has no list pass to borrow it from. The list loop keeps its existing comment about inactive hours not being counted, and that stays true because the summing applies the same filter.

For the log book side, I need two things from the same query: the formatted duration and whether any entry is still open. Running the Realm query twice per refresh would be silly. So the query moves into getLogBookEntries, which keeps the same filters: workOrder.workOrderID, isActive true, isDeleted false. getNotApprovedLogBook then formats from the results it is handed. The open check, stop date equal to Utility.getDefaultDate(), becomes isOpenLogBookEntry. Both the duration loop and a new hasOpenLogBookEntry use it, so the rule for "open" lives in one place. The arithmetic is untouched: per-entry integer division by 60000, then minutes / 60 and minutes % 60 in "%02d:%02d".

Scheduling goes through a main-looper Handler and one Runnable. At the end of updateTotals I decide whether anything is still running: the timer for this work order, or an open log book entry. scheduleTotalsRefresh always removes a pending callback first, so there is at most one in flight no matter how many broadcasts or resumes arrive. It posts a new one only if the screen is visible and something is running. When the runnable fires, it calls updateTotals, which reschedules itself under the same conditions. The chain therefore ends on its own as soon as the timer stops or the entry is closed. The stop broadcast already calls updateInterface, and that path ends in updateTotals, which sees nothing running and does not post again.

Visibility is tracked with a plain flag. onResume sets it before calling updateInterface. A new onPause clears it and removes the callback. onDestroy also removes the callback, as a last line of defence. The runnable checks the flag again before touching views, in case it was already queued when the pause came in. The receivers can still call updateInterface while the screen is paused, for example when a synchronization finishes in the background. In that case updateTotals draws once, and scheduleTotalsRefresh sees the flag off and posts nothing. That keeps today's receiver behaviour exactly as it is and adds no background work. The Realm instance is only used between onResume and onPause by this path, so it should not outlive its owner. That still needs checking against how the base class opens and closes it, but it is probably tied to the fragment's create/destroy.

I picked 30 seconds as the interval. Both totals are shown in whole minutes and both are floored, so the displayed value changes at most once a minute. A 30-second period means the label lags a real minute boundary by less than half a minute, and it costs six small queries per minute only while something is running. Refreshing every second would buy nothing visible. Refreshing every minute could lag by almost a full minute, which looks wrong next to a running timer elsewhere in the app.

With the timer example: under the current lines, the total reads "00:30" at 10:00 and still "00:30" at 10:12:36. Under the new lines, the refresh after 10:12:36 computes floor(30 + 12.6) = 42 and shows "00:42", within 30 seconds of that minute starting. With the log book example, the open entry from 09:00 shows "00:05" forever today. With the refresh it reads "00:20" shortly after 09:20. A closed entry of 61 minutes still shows "01:01", and that closed entry alone never starts the refresh.

Colour logic stays as it is: orange on the log book label while the timer runs for this work order, kColorHeader otherwise. I compute the timer condition once in updateTotals and reuse it for both the colour and the scheduling decision, so the two can't disagree. The order of writes stays the same: log book text, then colour, then worked total.

Nothing a caller sees changes in its interface. newInstance, its argument keys and the list contents are the same. The adapter is still created once and refilled. Row enabling and taps behave as before, and the totals read through the view ids show the same strings as before at the moment of drawing. The comments that describe the summing move with it, and the one above the timer receivers gets a line saying they now also start or stop the periodic refresh. The comment at the top of updateInterface is reworded, since the 00:00 case is now produced by updateTotals.

A test should pin several things down. With the timer running for this work order and a today hour of 30 minutes, the worked total label changes after the clock advances past the next minute and the handler runs, without the list adapter being refilled. With an open log book entry and the timer stopped, the log book label advances the same way. After pausing, no further refresh runs. With neither the timer running nor an open entry, nothing is posted at all. The existing expectations for the initial totals and list rows should pass unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,30 @@
     private TextView textViewTotalValue;
     private TextView textViewTotalValueNotApproved;
 
+    /**
+     * Delay between two refreshes of the totals while the timer runs for this work order or a log
+     * book entry of this work order is still open. Both totals are shown in whole minutes, so the
+     * shown values lag a minute boundary by less than this delay.
+     */
+    private static final long TOTALS_REFRESH_INTERVAL = 30 * 1000L;
+
+    // true between onResume and onPause; the totals only refresh on their own while it is set
+    private boolean isInterfaceVisible = false;
+
+    private final Handler totalsRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable totalsRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // A refresh queued just before onPause must not touch the views any more.
+            if(isInterfaceVisible) {
+                updateTotals();
+            }
+        }
+    };
+
     public WorkOrderDetailHourFragment() {
     }
 
@@ -100,9 +126,22 @@
 
         super.onResume();
 
+        isInterfaceVisible = true;
+
         // Rebuilding on every resume picks up hours added or changed while another screen was in
-        // front.
+        // front; it also restarts the refresh of the totals when something is still running.
         updateInterface();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // A hidden screen has nothing to refresh; onResume rebuilds everything and schedules the
+        // refresh again when needed.
+        isInterfaceVisible = false;
+        totalsRefreshHandler.removeCallbacks(totalsRefreshRunnable);
     }
 
     @Override
@@ -152,6 +191,8 @@
 
         super.onDestroy();
 
+        totalsRefreshHandler.removeCallbacks(totalsRefreshRunnable);
+
         if(getActivity() != null) {
 
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(SynchronizeSuccessNotification);
@@ -160,21 +201,22 @@
         }
     }
 
+    /**
+     * Rebuilds the hour list, then refreshes both totals through updateTotals, which also decides
+     * whether the totals keep refreshing on their own.
+     */
     private void updateInterface() {
 
-        // If no work order matches, the list ends up empty and the worked total shows 00:00, but
-        // the log book total is still computed.
+        // If no work order matches, the list ends up empty; updateTotals then shows 00:00 as the
+        // worked total but still computes the log book total.
         WorkOrder workOrder = realm.where(WorkOrder.class).equalTo("workOrderID",workOrderID).findFirst();
 
         List<BaseListItem> dataList = new ArrayList<>();
         String date = "";
-        int totalMinutes = 0;
 
         if(workOrder != null) {
 
             if(workOrder.getHours().size() > 0) {
-
-                boolean elapsedMinutesApplyed = false;
 
                 // The descending date order keeps hours of the same day together, so a header is
                 // added only when the formatted day changes; for example, two hours today and one
@@ -202,22 +244,6 @@
                         }
 
                         dataList.add(new HourListItem(getActivity(), workOrderHour.getworkOrderHourID(), isActive && isWS305 && canModify));
-
-                        // While the timer runs for this work order, its elapsed minutes are added
-                        // once, to the first hour dated today; because of the descending sort,
-                        // that is the latest one. The flag stops them being added again for other
-                        // hours from today. Example: timeDone 30 plus elapsed 12.6 gives floor
-                        // 42.6, so 42.
-                        if (WorkOrderTimer.getInstance().isRunning() && WorkOrderTimer.getInstance().getCurrentWorkOrderID() == workOrderID && !elapsedMinutesApplyed && Utility.isToday(workOrderHour.getdtDoneDate()))
-                        {
-                            totalMinutes += Math.floor(workOrderHour.gettimeDone() + WorkOrderTimer.getInstance().getElapsedMinutes());
-                            elapsedMinutesApplyed = true;
-                        }
-                        else {
-                            // Each entry is floored on its own, so two entries of 10.5 minutes add
-                            // up to 20, not 21.
-                            totalMinutes += Math.floor(workOrderHour.gettimeDone());
-                        }
                     }
                 }
             }
@@ -233,11 +259,29 @@
             adapter.addAll(dataList);
         }
 
-        textViewTotalValueNotApproved.setText(getNotApprovedLogBook(realm ,workOrderID));
-
+        updateTotals();
+    }
+
+    /**
+     * Refreshes the worked total, the log book total and the highlight colour without rebuilding
+     * the list. While the timer runs for this work order, or while a log book entry of this work
+     * order is still open, the shown values depend on the current time, so another refresh is
+     * scheduled.
+     */
+    private void updateTotals() {
+
+        WorkOrder workOrder = realm.where(WorkOrder.class).equalTo("workOrderID",workOrderID).findFirst();
+
+        int totalMinutes = computeWorkedMinutes(workOrder);
+
+        RealmResults<LogBookEntry> logBookEntries = getLogBookEntries(realm, workOrderID);
+
+        textViewTotalValueNotApproved.setText(getNotApprovedLogBook(logBookEntries));
+
+        boolean isTimerRunning = WorkOrderTimer.getInstance().isRunning() && WorkOrderTimer.getInstance().getCurrentWorkOrderID() == workOrderID;
 
         // highlight the text color when the timer is currently running for this work order
-        if(WorkOrderTimer.getInstance().isRunning() && WorkOrderTimer.getInstance().getCurrentWorkOrderID() == workOrderID) {
+        if(isTimerRunning) {
             textViewTotalValueNotApproved.setTextColor(getResources().getColor(R.color.kColorOrange));
         }
         else {
@@ -246,6 +290,61 @@
 
         // Example: 135 minutes gives 135 / 60 = 2 and 135 % 60 = 15, shown as "02:15".
         textViewTotalValue.setText(String.format(Locale.getDefault(),"%02d:%02d", totalMinutes / 60, totalMinutes % 60));
+
+        scheduleTotalsRefresh(isTimerRunning || hasOpenLogBookEntry(logBookEntries));
+    }
+
+    /**
+     * Sums the worked minutes of the active hours of the given work order; gives 0 when there is
+     * no work order or it has no hours.
+     */
+    private int computeWorkedMinutes(WorkOrder workOrder) {
+
+        int totalMinutes = 0;
+
+        if(workOrder == null || workOrder.getHours().size() == 0) {
+            return totalMinutes;
+        }
+
+        boolean elapsedMinutesApplyed = false;
+
+        for (WorkOrderHour workOrderHour : workOrder.getHours().where().sort("dtDoneDate", Sort.DESCENDING).findAll()) {
+
+            // Inactive hours are not counted, matching the hours left out of the list.
+            if(!workOrderHour.getisActive()) {
+                continue;
+            }
+
+            // While the timer runs for this work order, its elapsed minutes are added once, to
+            // the first hour dated today; because of the descending sort, that is the latest one.
+            // The flag stops them being added again for other hours from today. Example: timeDone
+            // 30 plus elapsed 12.6 gives floor 42.6, so 42.
+            if (WorkOrderTimer.getInstance().isRunning() && WorkOrderTimer.getInstance().getCurrentWorkOrderID() == workOrderID && !elapsedMinutesApplyed && Utility.isToday(workOrderHour.getdtDoneDate()))
+            {
+                totalMinutes += Math.floor(workOrderHour.gettimeDone() + WorkOrderTimer.getInstance().getElapsedMinutes());
+                elapsedMinutesApplyed = true;
+            }
+            else {
+                // Each entry is floored on its own, so two entries of 10.5 minutes add up to 20,
+                // not 21.
+                totalMinutes += Math.floor(workOrderHour.gettimeDone());
+            }
+        }
+
+        return totalMinutes;
+    }
+
+    /**
+     * Keeps at most one refresh pending. A new one is posted only while the screen is visible and
+     * something is still running; otherwise the refresh chain ends here.
+     */
+    private void scheduleTotalsRefresh(boolean hasRunningDuration) {
+
+        totalsRefreshHandler.removeCallbacks(totalsRefreshRunnable);
+
+        if(isInterfaceVisible && hasRunningDuration) {
+            totalsRefreshHandler.postDelayed(totalsRefreshRunnable, TOTALS_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -279,7 +378,8 @@
 
     /**
      * Starting or stopping the timer changes both the added elapsed minutes and the highlight
-     * colour, so the whole screen is rebuilt.
+     * colour, so the whole screen is rebuilt; this also starts or ends the periodic refresh of
+     * the totals.
      */
     private final BroadcastReceiver timerStopNotificationReceiver = new BroadcastReceiver() {
 
@@ -300,18 +400,43 @@
     };
 
     /**
-     * Sums the durations of active, non-deleted log book entries that belong to this work order,
-     * counted in whole minutes.
-     */
-    private String getNotApprovedLogBook(Realm realm,int workOrderID){
-
-        long minutes = 0;
-
-        RealmResults<LogBookEntry> logBookEntries = realm.where(LogBookEntry.class)
+     * Returns the active, non-deleted log book entries that belong to the given work order.
+     */
+    private RealmResults<LogBookEntry> getLogBookEntries(Realm realm, int workOrderID) {
+
+        return realm.where(LogBookEntry.class)
                 .equalTo("workOrder.workOrderID",workOrderID)
                 .equalTo("isActive",true)
                 .equalTo("isDeleted",false)
                 .findAll();
+    }
+
+    /**
+     * A stop date equal to Utility's default date marks an entry that is still open.
+     */
+    private boolean isOpenLogBookEntry(LogBookEntry entry) {
+
+        return entry.getstopDate().equals(Utility.getDefaultDate());
+    }
+
+    private boolean hasOpenLogBookEntry(RealmResults<LogBookEntry> logBookEntries) {
+
+        for (LogBookEntry entry : logBookEntries) {
+
+            if (isOpenLogBookEntry(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sums the durations of the given log book entries, counted in whole minutes.
+     */
+    private String getNotApprovedLogBook(RealmResults<LogBookEntry> logBookEntries){
+
+        long minutes = 0;
 
         long logBookDuration;
         for (LogBookEntry entry : logBookEntries) {
@@ -319,9 +444,8 @@
             Date startDate = entry.getstartDate();
             Date stopDate = entry.getstopDate();
 
-            // A stop date equal to Utility's default date marks an entry that is still open; it is
-            // measured up to the current time.
-            if (stopDate.equals(Utility.getDefaultDate())) {
+            // An open entry is measured up to the current time.
+            if (isOpenLogBookEntry(entry)) {
                 stopDate = new Date();
             }
             // Integer division truncates each entry, so an entry of 59 seconds adds 0 minutes.
